The send-message test sends only one real message. The text it then expects in the conversation's row in the chat tab would be the same whether the row shows the first message or the latest one. It also checks that the message field is emptied only after whitespace-only input, never after a message that is really sent. Please cover what the user sees in both places: the field is empty once a real message is on its way, and after a second message the single row shows that later text. All current checks should stay.

The existing test sends one real message, "Is it still available?", and at the end expects the row's textMessageNameTextView to show that text. With one message in the conversation, the first and the latest message are the same message. The assertion therefore cannot tell a row that follows the conversation from a row that keeps whatever was said first. For somebody reading the chat tab the difference matters, because the row's text is what tells them where the conversation stands.

The second gap is the input field. The test sends "   " and then asserts that messageEditText holds an empty string, which covers the blank case. After the real send it waits for the kinds to become listOf("sending") and checks that the message has no id, but it does not look at the field. A leftover text there would be easy for a user to send twice, so the real send deserves the same check as the blank one.

Two example inputs show what slips through. Suppose the row kept the first text. Under the present lines the row shows "Is it still available?", the assertion expects exactly that, and the test passes. With a second message, "Could I collect it on Friday?", the same faulty row still shows "Is it still available?" while the new assertion expects the later text, so the test fails as it should. Now suppose the field were cleared only for blank input. After the real send it would still hold "Is it still available?", and no present line would notice. The new assertion compares that value with "" and fails.

I could send the second message inside the existing test, before it goes to the chat tab. That would mean replacing the assertion on "Is it still available?" in the row, and the case of a conversation with exactly one message would lose its check. The header comment also says that the later checks on a single message show that the blank input added nothing, and that argument only holds while the test keeps to a single message. A separate test costs a few repeated setup lines but leaves both points intact, so I prefer it.

In the new test the first message goes through without a hold, because its sending state is already covered. The second one is held with a fresh CountDownLatch, as the existing test does for its message. That lets me check that the first message stays sent while the second is still sending, and that the field is already empty before the backend has answered. I do not want this test to fix the order in which messageKinds returns the two kinds, since that is a question of list layout. I sort the kinds first, and "sending" sorts before "sent" because d comes before t. Once the latch is counted down, both kinds are "sent" and order no longer matters.

Before looking at the chat tab I want to be sure that the backend really regards the second message as the last one. Otherwise a wrong row text could have two causes. I keep the first message's id, read the id of the backend's last_message after the second send, and require the two to differ. I then compare the set of both ids with the ids in the app's conversation. This also shows that the second message took its own id and did not overwrite the first.

The row check itself follows the existing pattern: wait for conversationsRecyclerView to have one row, then read its text. Waiting for a size of 1 also states that a second message does not produce a second row for the same conversation. I leave the participant name and the item title to the existing test, because a second message has no bearing on them and repeating them would only add noise.

The field is now read in three places, so the long findViewById expression goes into a small private extension, messageFieldText. I declare it on Activity, which needs one more import. What app.start() returns is probably a subclass of Activity, as the variable name and the findViewById call suggest, and compiling will confirm it. The blank-input assertion keeps its expected value and reads the same view. The id comparison needs an import of assertNotEquals.

The header comment describes a single flow, so it needs a sentence about the second test. The test should pin down what a user can see: an empty field while the message is on its way, and the latest text in the one row. If the app turns out to keep the field's text until the backend answers, the new assertion will fail, and I would treat that as something to settle in the app rather than by loosening the check.

@@ -2,10 +2,12 @@
  * Sends a chat message from the screen opened on an item page and follows it from the sending
  * state to the sent state. The relay holds the request so the sending state can be seen. It then
  * checks the conversation's row in the chat tab. Blank input is tried first, so the later checks
- * on a single message also show that the blank added none.
+ * on a single message also show that the blank added none. A second test sends two messages and
+ * checks that the row then shows the later one.
  */
 package com.pelverel.nativegiftsapp.chat
 
+import android.app.Activity
 import android.widget.TextView
 import com.pelverel.nativegiftsapp.R
 import com.pelverel.nativegiftsapp.models.app_models.MessageState
@@ -27,6 +29,7 @@
 import com.pelverel.nativegiftsapp.testing.toolbarBack
 import com.pelverel.nativegiftsapp.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -51,7 +54,7 @@
 
         // Whitespace-only text clears the field but adds no message.
         activity.send("   ")
-        assertEquals("", activity.findViewById<TextView>(R.id.messageEditText)!!.text.toString())
+        assertEquals("", activity.messageFieldText())
         assertEquals(emptyList<String>(), activity.messageKinds())
 
         // The latch makes the relay hold the send request until it is counted down, so the message
@@ -60,6 +63,8 @@
         activity.send("Is it still available?")
         waitUntil { activity.messageKinds() == listOf("sending") }
         assertNull(activity.conversation(conversationId)!!.messages!!.single().id)
+        // The field is emptied as soon as the message is on its way, before the backend answers.
+        assertEquals("", activity.messageFieldText())
         // Releasing the request lets the backend answer; the message then takes the id the backend
         // gave it, which must match the conversation's last message.
         relay.hold!!.countDown()
@@ -78,4 +83,42 @@
         assertEquals("Anna", row.text(R.id.usernameTextView))
         assertEquals(bike.title, row.text(R.id.itemNameTextView))
     }
+
+    @Test
+    fun aSecondMessageReplacesTheFirstInItsConversationsRowInTheChatTab() {
+        logIn(backend, RuntimeEnvironment.getApplication())
+        val activity = app.start()
+        activity.openChatFromItemPage(backend.item(1, idToken()))
+        val conversationId = backend.conversations(Seed.ANNA.token).single().id
+
+        activity.send("Is it still available?")
+        waitUntil { activity.messageKinds() == listOf("sent") }
+        val firstId = activity.conversation(conversationId)!!.messages!!.single().id
+
+        // The first message stays sent while the relay holds the second. The kinds are sorted
+        // because their order on the screen is not what this test is about.
+        relay.hold = CountDownLatch(1)
+        activity.send("Could I collect it on Friday?")
+        waitUntil { activity.messageKinds().sorted() == listOf("sending", "sent") }
+        assertEquals("", activity.messageFieldText())
+        relay.hold!!.countDown()
+        waitUntil { activity.messageKinds() == listOf("sent", "sent") }
+
+        // The backend's last message is now the second one, and the app holds both under their ids.
+        val secondId = backend.conversations(Seed.ANNA.token).single().last_message!!.id
+        assertNotEquals(firstId, secondId)
+        val ids = activity.conversation(conversationId)!!.messages!!.map { it.id }.toSet()
+        assertEquals(setOf(firstId, secondId), ids)
+
+        activity.toolbarBack()
+        activity.tap(R.id.chatConversationsFragment)
+        // Both messages share one row, which shows the later text.
+        waitUntil { activity.rows(R.id.conversationsRecyclerView).size == 1 }
+        val row = activity.rows(R.id.conversationsRecyclerView).single()
+        assertEquals("Could I collect it on Friday?", row.text(R.id.textMessageNameTextView))
+    }
+
+    private fun Activity.messageFieldText(): String {
+        return findViewById<TextView>(R.id.messageEditText)!!.text.toString()
+    }
 }
